Each weigh-in opens the participant list, and every time its view is built the fragment sorts the activity's whole participant list again, builds a new comparator and a new list adapter. After the first weigh-in the shared list is normally already in name order, so this is repeated work on the UI thread. It also happens each time the user comes back to the screen. Opening the list should cost little when nothing has changed. It must still show the participants sorted by first name, then last name, and reflect any additions or renames.

Right now onCreateView does three things every time it runs. It fetches the activity's participant list through getDerbyParticipants. It sorts that list in place with Collections.sort and a freshly constructed ParticipantNameComparator(true). Then it wraps the list in a new ParticipantListAdapter and sets that on the ListView. Nothing in those lines checks whether the order or the list object has changed since the last time, so every build of the view pays the full price.

This path runs often. MainActivity shows the screen with showFragment(ListParticipantsFragment.newInstance()), and that probably happens once per weigh-in. onCreateView also runs again for the same fragment instance when it comes back from the back stack. The existing comment says the list is sorted in place and shared with every holder, so once the first weigh-in has sorted it, it stays in name order. That lasts until someone appends a participant or edits a name. The common case is therefore sorting a list that is already sorted.

Sorting an ordered list is cheap in comparisons, but it is not free. On older platform versions Collections.sort copies the list into a new array, sorts that, and writes every element back through a list iterator. On newer versions ArrayList sorts its backing array directly, but the call still counts as a structural pass over the whole list. A single linear check needs exactly one comparison per neighbouring pair, which is no more than a sort of ordered data needs anyway. It allocates nothing and writes nothing. So I check the order first and sort only when the check finds an entry that belongs before its predecessor.

The check has to use the same comparator as the sort. Otherwise the two could disagree and the screen would show an order the sort would not produce. I make the ascending name comparator one static final instance and use it in both places. It is built from a single boolean, so it is probably stateless and safe to share across fragment instances. A static instance also removes the per-view allocation. The helper isInNameOrder walks the list from index 1 and returns false as soon as the comparator returns a value greater than zero for the previous and current entries. It returns true for empty and one-element lists, because the loop body never runs.

Equal entries need care. Two participants with identical first and last names compare as zero, and the check does not treat that as out of order. Collections.sort is stable, so it never reorders equal elements either. Skipping the sort therefore leaves the list exactly as the sort would have left it. Displayed order cannot change because of this, even for duplicate names.

A worked example, assuming the comparator orders by first name then last name as its comment says. The activity list holds Ann Baker, Bob Cole and Cal Dunn, in that order. Today the view build copies and rewrites all three entries and then shows them unchanged. With the check, two comparisons (Ann against Bob, Bob against Cal) both come back negative. The sort is skipped and the same three rows appear in the same order. If a new participant Abe Zane has just been appended, the list is Ann Baker, Bob Cole, Cal Dunn, Abe Zane. The third comparison, Cal against Abe, is positive, so the check returns false and the full sort runs. The result is Abe Zane, Ann Baker, Bob Cole, Cal Dunn, the same as today.

The second half is the adapter. The existing comment says the adapter keeps the very list object it is given. That means an adapter built earlier by this fragment already sees every in-place change to that list. When onCreateView runs again on the same fragment instance and the activity returns the same list object, a new adapter buys nothing. The adapter is given the files directory path, so it probably loads participant images from storage, and any work it has cached would be thrown away with it. I keep pla across view rebuilds, together with the list object it was built on. I build a new one only when there is no adapter yet or the activity hands back a different list. The comparison is by identity, which is what matters here, since the adapter shares that object.

Reusing the adapter without calling notifyDataSetChanged is safe in this spot. The ListView it is set on has just been inflated, and setAdapter on a fresh ListView reads the adapter's current count and items when it lays out. Any change made to the list while the screen was away is picked up. The new call also goes after the sort, so the adapter is always attached to a list that is already ordered.

Keeping the adapter longer than the view means the old ListView should let go of it. Otherwise the adapter would still carry the data observer of a view that no longer exists, next to the one for the new view. I add onDestroyView, which sets the ListView's adapter to null and clears mListView before calling the superclass. mListView is only used inside onCreateView, so clearing it affects nothing else.

Attaching to a different activity is the other edge. When the fragment is detached, a later attach may be to a new activity instance with its own participant list and its own context. The identity check would already force a new adapter in that case. Still, holding the old list and an adapter tied to the old activity until then keeps that activity reachable for no reason. So onDetach, which already clears mListener, now also clears pla and the remembered list. The next onCreateView then builds from scratch.

I considered always reusing the adapter and calling notifyDataSetChanged. That depends on the adapter's base class, and it is unnecessary for a freshly inflated ListView. I also considered remembering a sorted flag or the list size instead of checking order. That would miss a participant renamed in place, which changes order without changing size. The linear check catches every such case, and it costs no more comparisons than the sort it replaces when the list is ordered.

Nothing a caller sees changes. newInstance, selectParticipant, buttonClick and the listener contract stay as they are. ParticipantListAdapter is still constructed with the fragment, the list and the files path, and it still calls back into selectParticipant with the button tag. If getDerbyParticipants ever returned null, the check would fail on size() where the sort used to fail, so that case throws before any adapter is built, as it does today. The helper takes a List so it can use size and get, which needs an import of java.util.List.

A test should pin down four things. An already ordered list is left with the same element objects in the same positions. A list with one appended out-of-order entry ends up fully sorted by the shared comparator. Two participants with equal names keep their relative order. Rebuilding the view on the same fragment with the same list reuses the existing adapter, while a different list object, or a detach followed by a new attach, produces a new one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*****************************************************************************
  *
@@ -33,7 +34,20 @@
     private Button mBackButton = null;
 
     private ListView mListView = null;
-    private ParticipantListAdapter pla;
+    private ParticipantListAdapter pla = null;
+
+    /**
+     * The list object that pla was built on. When onCreateView runs again for the same
+     * fragment (e.g. on return from the back stack) and the activity hands back the same
+     * list, the existing adapter is reused instead of building a new one.
+     */
+    private ArrayList<Participant> mAdapterParticipants = null;
+
+    /**
+     * Ascending name order (first name, then last name), shared by every instance so that
+     * no comparator is built per view creation.
+     */
+    private static final ParticipantNameComparator NAME_ORDER = new ParticipantNameComparator(true);//asc
 
     public static ListParticipantsFragment newInstance() {
 
@@ -87,16 +101,44 @@
         // The list from the activity is sorted in place, so its order changes for every holder of
         // it.
         ArrayList<Participant> participants = mainActivity.getDerbyParticipants();
-        // Sort by first name, then last name, ascending.
-        Collections.sort(participants, new ParticipantNameComparator(true));//asc
+        // Sort by first name, then last name, ascending. The list usually stays in this order
+        // between weigh-ins, so it is only sorted when a single pass finds an entry out of order;
+        // an ordered list is then neither copied nor written back.
+        if (!isInNameOrder(participants))
+        {
+            Collections.sort(participants, NAME_ORDER);
+        }
         // The adapter keeps the same list object, so later changes to it appear after
-        // notifyDataSetChanged.
-        pla = new ParticipantListAdapter(
-            ListParticipantsFragment.this,
-                participants,
-                mainActivity.getFilesDir().getAbsolutePath());
+        // notifyDataSetChanged. For the same reason an adapter already built on this very list is
+        // reused; a freshly inflated ListView reads the current contents when it is attached.
+        if (pla == null || mAdapterParticipants != participants)
+        {
+            pla = new ParticipantListAdapter(
+                ListParticipantsFragment.this,
+                    participants,
+                    mainActivity.getFilesDir().getAbsolutePath());
+            mAdapterParticipants = participants;
+        }
         mListView.setAdapter(pla);
         return mRootView;
+    }
+
+    /**
+     * Checks whether the list already is in ascending name order, using the same comparator
+     * that sorts it. Costs one comparison per neighbouring pair and allocates nothing.
+     *   @param participants The list to check
+     *   @return true if no entry sorts before the entry ahead of it
+     */
+    private static boolean isInNameOrder(List<Participant> participants)
+    {
+        for (int i = 1; i < participants.size(); i++)
+        {
+            if (NAME_ORDER.compare(participants.get(i - 1), participants.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buttonClick(View v)
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Called when the fragment's view is torn down. The adapter outlives the view so it can be
+     * reused, so the old ListView lets go of it here.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mListView != null)
+        {
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the fragment attaches itself to an activity
      */
     @Override
@@ -150,6 +207,9 @@
     {
         super.onDetach();
         mListener = null;
+        // A later attach may be to another activity with its own list; build a fresh adapter then.
+        pla = null;
+        mAdapterParticipants = null;
     }
 
 
